The home-screen tests leave several paths unchecked. The station walk only ever opens a station from the left half of its row, so a station drawn on the right is never opened. The projects near a station are sorted far-to-near but never back to near-first, and nothing checks that the nearest-first choice is actually offered there. The district walk checks that new schools change the grid after a pull down, but never that they reach that district's school list. These are the screens users actually follow, so each gap should be covered by a test.

The district test adds three copies of school 22 to the schools table. It pulls the area grid down and checks that 浦东新区 now sits in the second cell with a count of 7. After that it clicks the first cell, 徐汇区, and never opens 浦东新区 at all. So the only evidence that the copies exist is a number in a grid cell. Nothing shows that the school list of that district, which is the thing a user reaches, picks up the new rows. If the grid count and the school list were fed by different queries, the test would stay green while the list was stale.

I want a separate test for this rather than more steps in the first one. That test already runs long, through MoreProjects, paging and resorting. A second run through the district grid can find 浦东新区 by name, read its count of "4", open its school list and count the rows. Then it adds the same three copies, pulls down and opens 浦东新区 again from the second cell. The list must now hold exactly three rows more than before.

I count relative to the first visit instead of asserting 4 and 7 rows. The list is titled as hot schools, so I should not assume it holds every school of the district. What I can pin down is that the copies of school 22, having joined the district, also join its list. The test also checks that both clicks carry the same DistrictID. The grid has been reordered by then, so this confirms the second cell really is the same district and not a neighbour that moved into its place.

The existing comment says 浦东新区 moves ahead of 静安区 into the second cell. Since 静安区 holds the second cell at the start, 浦东新区 must start at index 2 or later. I can assert that its cell is greater than 1 before the pull down. Finding the cell is a small loop over the grid children that compares txt_name. If the name is missing it fails with a clear message.

Counting rows needs care. The school list is the refreshable view of a PullToRefreshListView, so the adapter may be wrapped with header and footer views. The helper takes the adapter count, subtracts both header and footer counts, and treats a missing adapter as zero. That way a first call, made before the list has loaded, returns 0 and does not throw. I leave the branch test's existing sums, adapter count minus footers, exactly as they are, because those checks must not be loosened.

In the line test, the popup after the station project list's sort button is only used to pick distance_high_sort. The school walk asserts that distance_low_sort is GONE for a school. Its station counterpart, that the nearest-first choice is VISIBLE for a station, is never asserted. A bug that hid it everywhere would pass today. One assertion closes that.

The same test stops once 徐汇苑 is on top at 1223 m. It never shows that choosing near-to-far again restores 田林新苑 at 1111 m. Sorting both ways is what proves the sort is really a parameter and not a one-way toggle. The school walk reuses the popup view after clicking sort_layout again, so I follow that pattern. I click sort_layout, then distance_low_sort, and wait for 田林新苑 at index 0. Then I check its distance, that 徐汇苑 follows at 1223 m, and that the list still holds exactly two rows, so resorting did not append a stale page.

That changes the last line of the test. The detail opened is still 徐汇苑's, but it now sits at row 1, so the call becomes openDetailOfRow(projects, rows, 1, "徐汇苑"). The helper takes the row index as a parameter, so this should work. It also exercises opening a detail from a row other than the first.

For the station rows, the existing test clicks left_part of 上海体育馆, a left-side station. It checks that the second station, 外环路, has an INVISIBLE left half, but never clicks its right half. A new test opens line 1 and checks that 外环路 is on the right. It also checks the mirror case: 莘庄's row has an INVISIBLE right half while 外环路's right half is VISIBLE. Then it clicks right_part and expects queryType 2, and a project list titled "外环路附近小区". If the right half were wired to the station of the left half, or to nothing, this would fail. I do not assert how many projects sit near 外环路, because no stock data in this test speaks to that.

To open a line's station list, line10 already does the work but returns only the ListView. The new test needs the StationListActivity itself for shadowOf and start. I generalise the body into a helper that takes the grid cell and returns the activity after the list has loaded. line10 keeps its name and signature and becomes a one-line delegate to cell 4. Its three callers in the branch test behave as before.

On threads, the two walk tests take Wait.threads() first and call Wait.loopersEnd before the next screen. The new tests do the same. The district test also calls it once more after the pull down, before reopening, and again at the end.

Take an example. Under the present lines, a project list near 上海体育馆 shows [田林新苑, 徐汇苑] and, after far-to-near, [徐汇苑, 田林新苑], and the test ends there. Under the new lines it continues back to [田林新苑 1111米, 徐汇苑 1223米] with a size of 2. For the district, suppose 浦东新区's list held n rows on the first visit. After three copies and a pull down, the test now waits for n + 3 rows, while today it only reads "7" off the grid.

The header comment lists what the file walks. It should mention the right-half opening and the school list refresh, so I extend it by a sentence. No import is needed: Activity, ListView, AdapterView, M_SchoolDistrict, PullToRefreshListView and Assert.* are already imported.

The edge cases I keep in mind are these. The grid may not contain 浦东新区, which the name lookup reports with fail. The school list may be empty on the first read, which the helper turns into 0 while the wait polls. And Wait.until lambdas need effectively final locals, so the row count is captured in a final variable before the second wait.

@@ -3,7 +3,9 @@
  * from districts to their hot schools to the projects near a school, and the other from metro
  * lines to their stations to the projects near a station; each ends in a project detail. Tests
  * edit backend rows in place with MoreProjects, copied schools and rebranched stations, and
- * Backend.reset in tearDown drops those edits. Screen helpers such as text, click, start, rows,
+ * Backend.reset in tearDown drops those edits. Schools added to a district must also reach that
+ * district's school list, stations drawn on the right open from the right half of their row, and
+ * projects near a station sort both ways by distance. Screen helpers such as text, click, start, rows,
  * names, popup and row come from Browse. Wait.loopersEnd makes each test wait until no
  * Looper-running app thread started since its snapshot is still looping.
  */
@@ -165,6 +167,47 @@
 	}
 
 	@Test
+	public void schoolsAddedToADistrictJoinItsSchoolListAfterAPullDown() {
+		Set<Thread> before = Wait.threads();
+		AreaListActivity areas = Robolectric.setupActivity(AreaListActivity.class);
+		AdapterView<?> grid = areas.findViewById(R.id.gv);
+		Wait.until(() -> grid.getChildCount() == 5);
+		// 浦东新区 starts with 4 schools behind 静安区, so its cell lies past the second one.
+		int cell = cellOf(grid, "浦东新区");
+		assertTrue(cell > 1);
+		assertEquals("4", text(grid.getChildAt(cell), R.id.txt_count));
+		click(grid, cell);
+		int district = ((M_SchoolDistrict) shadowOf(areas).peekNextStartedActivity().getSerializableExtra("school")).getDistrictID();
+		Activity schoolList = start(areas, SchoolListActivity.class);
+		assertEquals("浦东新区热门学校", text(schoolList, R.id.title_content));
+		ListView list = ((PullToRefreshListView) schoolList.findViewById(R.id.list)).getRefreshableView();
+		Wait.until(() -> entries(list) > 0);
+		final int shown = entries(list);
+		Wait.loopersEnd(before);
+
+		// the same three copies of school 22 as in the first test
+		JsonArray schools = Backend.table("schools");
+		for (int i = 0; i < 3; i++) {
+			JsonObject s = Backend.find("schools", "SchoolID", 22).deepCopy();
+			s.addProperty("SchoolID", 90 + i);
+			schools.add(s);
+		}
+		pullDown(areas.findViewById(R.id.refresh_root));
+		Wait.until(() -> "浦东新区".equals(text(grid.getChildAt(1), R.id.txt_name)));
+		assertEquals("7", text(grid.getChildAt(1), R.id.txt_count));
+		Wait.loopersEnd(before);
+
+		// The second cell now holds the same district, and its list shows the three new schools.
+		click(grid, 1);
+		assertEquals(district, ((M_SchoolDistrict) shadowOf(areas).peekNextStartedActivity().getSerializableExtra("school")).getDistrictID());
+		Activity again = start(areas, SchoolListActivity.class);
+		assertEquals("浦东新区热门学校", text(again, R.id.title_content));
+		ListView more = ((PullToRefreshListView) again.findViewById(R.id.list)).getRefreshableView();
+		Wait.until(() -> entries(more) == shown + 3);
+		Wait.loopersEnd(before);
+	}
+
+	@Test
 	public void linesInTheirColoursThenStationsThenProjectsNearAStationByDistance() {
 		Set<Thread> before = Wait.threads();
 		// The line grid fills from the backend on another thread, so the test waits for all five
@@ -214,12 +257,22 @@
 		assertEquals("1111米", text(rows.getChildAt(0), R.id.distance));
 		projects.findViewById(R.id.sort_layout).performClick();
 		View pop = popup();
+		// Unlike a list built from a school, a list built from a station offers the nearest-first sort.
+		assertEquals(View.VISIBLE, pop.findViewById(R.id.distance_low_sort).getVisibility());
 		// Sorting by distance from far to near puts 徐汇苑, at 1223 m, first.
 		pop.findViewById(R.id.distance_high_sort).performClick();
 		Wait.until(() -> names(rows).get(0).equals("徐汇苑"));
 		assertEquals("1223米", text(rows.getChildAt(0), R.id.distance));
-
-		openDetailOfRow(projects, rows, 0, "徐汇苑");
+		// Sorting near to far again brings 田林新苑 back to the top, and still only the two projects.
+		projects.findViewById(R.id.sort_layout).performClick();
+		pop.findViewById(R.id.distance_low_sort).performClick();
+		Wait.until(() -> names(rows).get(0).equals("田林新苑"));
+		assertEquals("1111米", text(rows.getChildAt(0), R.id.distance));
+		assertEquals("徐汇苑", names(rows).get(1));
+		assertEquals("1223米", text(rows.getChildAt(1), R.id.distance));
+		assertEquals(2, names(rows).size());
+
+		openDetailOfRow(projects, rows, 1, "徐汇苑");
 	}
 
 	@Test
@@ -258,16 +311,41 @@
 		assertEquals("虹桥2号航站楼", text(row(list, 14), R.id.left_txt_station_name));
 	}
 
+	@Test
+	public void aStationOnTheRightOpensFromTheRightHalfOfItsRow() {
+		Set<Thread> before = Wait.threads();
+		Activity stations = openLine(0);
+		ListView list = stations.findViewById(R.id.list);
+		View second = list.getChildAt(1);
+		assertEquals("外环路", text(second, R.id.right_txt_station_name));
+		// 莘庄 sits on the left, so the first row's right half keeps its space but shows nothing.
+		assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.right_part).getVisibility());
+		assertEquals(View.VISIBLE, second.findViewById(R.id.right_part).getVisibility());
+		Wait.loopersEnd(before);
+
+		// The right half opens the projects near the station drawn there, again with queryType 2.
+		second.findViewById(R.id.right_part).performClick();
+		assertEquals(2, shadowOf(stations).peekNextStartedActivity().getIntExtra("queryType", 0));
+		Activity projects = start(stations, ProjectListBySchoolAndStation.class);
+		assertEquals("外环路附近小区", text(projects, R.id.title_content));
+	}
+
 	/** The stations of line 10, opened from the line grid. */
 	static ListView line10() {
+		return openLine(4).findViewById(R.id.list);
+	}
+
+	/** The station list of the line in the given grid cell, once its rows are laid out. */
+	static Activity openLine(int cell) {
 		LineListActivity lines = Robolectric.setupActivity(LineListActivity.class);
 		AdapterView<?> grid = lines.findViewById(R.id.gv);
 		Wait.until(() -> grid.getChildCount() == 5);
-		click(grid, 4);
-		ListView list = start(lines, StationListActivity.class).findViewById(R.id.list);
+		click(grid, cell);
+		Activity stations = start(lines, StationListActivity.class);
+		ListView list = stations.findViewById(R.id.list);
 		// More than one laid-out row shows that the station list has loaded.
 		Wait.until(() -> list.getChildCount() > 1);
-		return list;
+		return stations;
 	}
 
 	static int stars(View row) {
@@ -277,4 +355,18 @@
 			if (row.findViewById(id).getVisibility() == View.VISIBLE) n++;
 		return n;
 	}
+
+	/** The index of the grid cell whose name is the given one. */
+	static int cellOf(AdapterView<?> grid, String name) {
+		for (int i = 0; i < grid.getChildCount(); i++)
+			if (name.equals(text(grid.getChildAt(i), R.id.txt_name))) return i;
+		fail(name + " has no cell");
+		return -1;
+	}
+
+	/** The rows a list holds, leaving out its headers and footers; 0 before it has an adapter. */
+	static int entries(ListView list) {
+		if (list.getAdapter() == null) return 0;
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
 }
